The lock configuration sheet can leave people staring at a progress state with no way forward. If the app configuration or the user's lock credentials are missing, it stays on the stay-near-lock screen and never says why. If the lock goes quiet mid-capture, nothing changes either. The sheet should say what is missing and offer Retry, and after about 30 seconds without any status it should say the capture is slow and offer Retry, while letting the capture finish if it still can. Anything left over from an earlier or dismissed attempt must not disturb the sheet.

The sheet starts its capture without a tap, so what it draws in the first moments is all the user has to go on. startInteraction shows the stepper, hides the progress bar, renders the stay-near-lock state and resets the segments, and only then checks whether it has what it needs. That order matters, because every exit after it leaves an optimistic screen behind.

There are two such exits. When appConfiguration is null the function returns, and when the lock user on the required app user is null it returns as well. The comment above them admits that the screen is left on the stay-near-lock state. The user is told to stand by a lock that nobody is talking to, and no later event will correct that.

The second gap is silence. Once executeSequence is running, the view changes only when a status arrives and matches a branch. Nothing in startInteraction measures how long ago the last one came. The library may well have timeouts of its own that surface as an IError, and that is worth checking, but the sheet should not depend on every stage having one.

For the missing prerequisites I want a small set of named reasons, each with its own title and hint, and one render function for them. A single generic message would be shorter, but the two cases differ for the person reading: one concerns the app's configuration, the other their account. Retry is a sensible offer in both, because both values are read afresh from the app manager on every start.

For silence I choose a hint over a forced failure. Terminating after a fixed time would be simpler to reason about, yet it would kill a slow capture that was about to succeed, and I have no basis for saying how slow a legitimate one can be. So after 30 seconds without a status the title and status text change and Retry appears, while the controller keeps running. If FetchConfiguration success comes at second 40, it still completes the fourth segment.

The timer restarts on every status, including ones that match no branch, since any report proves the sequence is alive. Once Retry has been offered it stays while the attempt continues, and only a success or a new start takes it away. Hiding it on each status would risk leaving the slow message on screen without its button whenever a status happens not to rewrite the title.

Offering Retry in the middle of a live attempt makes an existing looseness matter more. Today the callback renders whatever it is given, with no idea which start it belongs to. A failure reported late by the first controller could then be drawn over the second attempt. I give each start a number, capture it next to the callback, and drop statuses whose number is no longer current.

A number suits this better than comparing controllers. The field is shared and replaced, and a controller could report something synchronously while it is being terminated, at a point where the field still holds it. Ending the old attempt at the very top of startInteraction, before anything is torn down, covers that window. Dismiss ends the attempt before calling terminate for the same reason.

A blocked retry needs one more step. The early returns sit ahead of the call that builds the new controller, so a controller from a previous attempt is not replaced on that path and would go on working against the lock behind a screen that says capture cannot start. The blocked rendering therefore terminates it and clears the field. That also fits the dismiss comment, which already expects null after an early return.

The neighbouring case is a missing context. The builder evidently yields null then, and the present code carries on to controller?.setRestClientData regardless, which on a retry could reach the old controller. I return there instead. No message is needed, as a fragment without a context has no sheet on screen to write to, and returning before the timer starts keeps a hint from firing later.

Two moments have to stop the timer besides a new start. Success and failure settle the attempt, and because a Bluetooth state may still follow an IError, a settled attempt must refuse to restart the timer, or the slow message would eventually cover the error. Losing the view must end the attempt entirely: a pending callback would touch the binding after it is gone, and a late status would otherwise schedule a new one.

Take a start with appConfiguration null. Under the present lines the sheet shows the stay-near-lock state and startInteraction returns; that is the final picture. Under the new lines the title becomes "Lock setup isn't ready", the hint asks the user to check the connection and try again, and Retry is visible. If the configuration has loaded by the time they tap, the second start passes that check and goes on to the lock user.

Now take an attempt that reports Searching at second 2 and then nothing. Today the searching rendering simply stays. With the timer, the slow message and Retry appear at about second 32. If Connecting arrives at second 35, its own rendering runs, Retry remains, and the wait begins again. If the user taps Retry instead, the attempt number moves on, so a Connecting from the first run changes nothing in the second.

Tests should pin the blocked texts and the visible Retry for each missing value, the hint just after 30 seconds but not just before, no hint after a failure followed by a Bluetooth state, and no pending callback once the view is destroyed. IotDevicesTest already shows this fragment through Robolectric, so the main looper can be advanced there without real waiting. I also want to confirm that resetting the view for a retry probably hides the button already; hiding my own offer explicitly is harmless either way.

@@ -6,6 +6,9 @@
  * mapping each reported status to a render call. Dismiss and retry both act on that same
  * controller field, and retry goes back through startInteraction. On FetchConfiguration success
  * the fourth stepper segment completes, the device double-vibrates and auto-dismiss starts.
+ * A start that lacks the app configuration or the lock user says so and offers a retry, and so
+ * does an attempt that reports nothing for STALL_HINT_DELAY_MS, though that one keeps running.
+ * Statuses of an attempt that has been replaced or dismissed are dropped.
  */
 package ai.homebase.iot.presentation.lock.fragment.splitscreen
 
@@ -27,6 +30,8 @@
 import ai.homebase.view.ui.HBSegmentedProgressBar
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -43,6 +48,19 @@
 
     @Inject
     lateinit var hapticService: HapticService
+
+    /** Number of the current attempt; a status that belongs to an older number is dropped. */
+    private var attemptNumber = 0
+
+    /** True from the start of a sequence until it succeeds, fails or is ended. */
+    private var awaitingOutcome = false
+
+    /** True while the retry button is visible because this class offered it. */
+    private var retryOffered = false
+
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallHint = Runnable { renderStalled() }
+
     override fun setupDagger() {
         getIotComponent().inject(this)
     }
@@ -62,8 +80,19 @@
         startInteraction()
     }
 
+    /**
+     * Without its view the fragment can render neither the stall hint nor a late status, so the
+     * attempt ends here.
+     */
+    override fun onDestroyView() {
+        endAttempt()
+        super.onDestroyView()
+    }
+
     private fun setupButtonListeners() = self.apply {
         buttonDismiss.setClickListener {
+            // Ended first, so that nothing reported during termination is rendered.
+            endAttempt()
             // controller is null if startInteraction returned early, so the safe call skips
             // termination and only navigates back.
             controller?.terminate()
@@ -97,6 +126,8 @@
     }
 
     private fun startInteraction() {
+        endAttempt()
+        withdrawRetryOffer()
         self.apply {
             stepper.visible()
             progressBar.gone()
@@ -104,16 +135,26 @@
             renderStayNearLock()
             stepper.resetAllSegmentsImmediate()
 
-            // With no app configuration or Telmetia user, this returns before any controller
-            // exists. The screen is left on the stay-near-lock state.
-            val appConfiguration = getAppManager().appConfiguration ?: return
-            val telmetiaUser = getAppManager().requireUser().telmetiaUser ?: return
+            // With no app configuration or lock user, no new controller is created. The sheet says
+            // what is missing and offers a retry, which reads both again.
+            val appConfiguration = getAppManager().appConfiguration
+                ?: return renderStartBlocked(StartBlocker.AppConfiguration)
+            val telmetiaUser = getAppManager().requireUser().telmetiaUser
+                ?: return renderStartBlocked(StartBlocker.LockUser)
             val config = RestClientConfig(appConfiguration.telmetiaLockApiUrl, telmetiaUser.id, telmetiaUser.accessToken.token)
-            initTelmetiaController()
+            initTelmetiaController() ?: return
+
+            val thisAttempt = attemptNumber
+            awaitingOutcome = true
+            restartStallTimer()
             // setRestClientData is called before executeSequence, so the sequence runs with this
             // user's URL, id and token.
             controller?.setRestClientData(config)?.apply {
                 executeSequence(TelmetiaSequence.AuthConfig) { status ->
+                    // The numbers differ once a retry, a dismissal or the loss of the view has
+                    // ended this attempt.
+                    if (thisAttempt != attemptNumber) return@executeSequence
+                    restartStallTimer()
                     try {
                         // Statuses that match no branch are dropped. The IError test comes before
                         // BleState, so a status that is both renders as a failure.
@@ -123,7 +164,10 @@
                             status == Telmetia.TaskStatus.Authenticate.Authenticating -> renderAuthenticating()
                             status == Telmetia.TaskStatus.FetchConfiguration.FetchingConfiguration -> renderFetchingConfiguration()
                             status == Telmetia.TaskStatus.FetchConfiguration.Success -> renderConfigSuccess()
-                            status is IError -> renderFailure(status, status.sessionId, false)
+                            status is IError -> {
+                                settleAttempt()
+                                renderFailure(status, status.sessionId, false)
+                            }
                             status is Telmetia.TaskStatus.BleState -> renderBleState(status)
                         }
                     } catch (e: IllegalStateException) {
@@ -134,6 +178,62 @@
         }
     }
 
+    /**
+     * Cuts the current attempt off from the view: its late statuses are dropped and no stall hint
+     * follows. Terminating the controller is left to the caller.
+     */
+    private fun endAttempt() {
+        attemptNumber++
+        settleAttempt()
+    }
+
+    /** Once an attempt has succeeded or failed, silence is expected and needs no hint. */
+    private fun settleAttempt() {
+        awaitingOutcome = false
+        stallHandler.removeCallbacks(stallHint)
+    }
+
+    private fun restartStallTimer() {
+        // A status may still follow a failure, and must not bring the hint up over it.
+        if (!awaitingOutcome) return
+        stallHandler.removeCallbacks(stallHint)
+        stallHandler.postDelayed(stallHint, STALL_HINT_DELAY_MS)
+    }
+
+    /**
+     * The controller keeps running, so a slow attempt can still complete after this hint.
+     */
+    private fun renderStalled() = self.apply {
+        updateTitle("This is taking longer than usual")
+        updateStatus("Stay near the lock, or try again")
+        offerRetry()
+    }
+
+    /**
+     * A controller left from an earlier attempt is terminated here, because a blocked start never
+     * gets as far as replacing it.
+     */
+    private fun renderStartBlocked(blocker: StartBlocker) {
+        controller?.terminate()
+        controller = null
+        self.apply {
+            updateTitle(blocker.title)
+            updateStatus(blocker.hint)
+        }
+        offerRetry()
+    }
+
+    private fun offerRetry() {
+        retryOffered = true
+        self.buttonRetry.visible()
+    }
+
+    private fun withdrawRetryOffer() {
+        if (!retryOffered) return
+        retryOffered = false
+        self.buttonRetry.gone()
+    }
+
     private fun renderEngageFailure(status: Telmetia.TaskStatus, sessionId: String) {
         renderFailure(status, sessionId)
     }
@@ -143,6 +243,8 @@
      * for retry or dismiss.
      */
     private fun renderConfigSuccess() = self.apply {
+        settleAttempt()
+        withdrawRetryOffer()
         stepper.setSegmentComplete(HBSegmentedProgressBar.Segment.Four)
         progressBar.stopSpin()
         progressBar.setProgressBarStyle(HBProgressBar.ProgressBarStyle.Complete)
@@ -152,7 +254,22 @@
         autoDismissStart()
     }
 
+    /** What can keep a capture from starting, with the text shown for it. */
+    private enum class StartBlocker(val title: String, val hint: String) {
+        AppConfiguration(
+            "Lock setup isn't ready",
+            "The app configuration hasn't loaded. Check your connection and try again."
+        ),
+        LockUser(
+            "Lock access isn't ready",
+            "Your account has no lock credentials yet. Check your connection and try again."
+        )
+    }
+
     companion object {
+        /** How long an attempt may report nothing before the sheet offers a retry. */
+        private const val STALL_HINT_DELAY_MS = 30_000L
+
         val TAG: String = SchlageLockConfigFragment::class.java.simpleName
 
         val DEVICE_KEY = LockBottomBase.DEVICE_KEY
